The push button tests check reset values and a zero reset delay only in passing. A zero delay appears once, as a convenience in the server-change test, and nothing checks that the first click there reset the old connection. Nothing checks that a zero-delay click can be repeated, that a zero-delay release off the face still writes nothing, or that reset values other than the default zero reach %MW520. The bean info test never checks which editor the reset values property uses. These paths deserve their own checks, so that a regression in the reset side shows up.

The tests build a WidgetsExample, take its "pushButton" bean, size it to 120 by 60 and watch the %MW520 variable through `ack`. The timing test runs a press at (50, 20) and a release at (52, 22) on a separate thread. It polls until the marker 5 is replaced, expects 1, joins the thread and then expects 0. The server-change test sets `button.setResetDelay(0)`, clicks once, switches to a new CommBean with its own %MW520, clicks again, and checks that only the new variable reads 0.

The reset side is thinly covered. The zero delay is only a convenience in the server-change test, and the first click there is never checked: nothing asserts that the old connection got its reset value 0 before the switch. If a zero-delay click wrote the pressed value and then skipped the reset, the old `ack` would still read 1 after that first click. That test would not notice, because it overwrites `ack` with 5 straight after the switch. With my extra assertion, the value read after the first click must be 0, and a button that left 1 behind would fail.

There is also no check that a second zero-delay click writes again. A button could plausibly remember that it has already reset and skip the next write. I want a case that clicks once, sets `ack` to the marker 5, clicks again and expects 0. Today that sequence is never run against a single connection. With the new case, a button that wrote only once would leave 5 and fail.

The off-face release is covered only under the default delay. With a zero delay, the release handler does not wait before the reset values are due. A careless branch could write them even when the press never counted as a click. So I repeat the off-face case with `setResetDelay(0)`: press at (50, 20), release at (50, 200), which lies below the 60 px face, and expect the marker 5 to survive.

Every reset that the tests observe today writes 0, and that may simply be what an unset reset value looks like. The editors test shows that reset values are padded with zeros to the length of the button's values. So one reset value covers the first register, which I take to be %MW520 as in the other tests. I add a case that gives the button the single reset value 9 with a zero delay, clicks, and expects `ack` to read `(short) 9`. The existing tests compare with boxed shorts, so I expect the written value to come back as a Short as well. That probably holds if the write converts through the variable's INT type, but the first run of the case will confirm it. This case shows that the configured reset values are what gets written, not a hard-wired zero.

The bean info test checks that the "values" property uses ValuesEditor and that there are 18 properties. It says nothing about the reset values property, although the file already uses a ResetValuesEditor. A property named after `setResetValues` and `getResetValues` should be "resetValues". So I add an assertion that its editor class is ResetValuesEditor, and I extend the comment that names the editors so it stays true. The count of 18 stays as it is.

The press and release at (50, 20) and (52, 22) now appear in several tests, so I add a small private `click()` helper that performs that pair. The thread in the timing test calls it, and so do both clicks in the server-change test and the new zero-delay cases. The anonymous Thread can reach the outer instance's private method, so its behaviour does not change. The off-face tests keep their explicit calls, because their release point is the whole point of the test.

I considered checking timing in the zero-delay case, for example asserting that a click returns well under 200 ms. The only timing fact the file gives is that the default reset comes at least 200 ms after the click begins. A wall-clock upper bound would be flaky on a loaded machine, so I leave timing to the existing test and assert only on values.

I also considered a separate test for the first click in the server-change case. The point of that assertion is to show that the old connection was left in its reset state before the switch, so it belongs in the same test, directly after the first click and before `ack` is overwritten with 5. The later assertions, that the new variable reads 0 and the old one keeps 5, stay as they are.

JUnit builds a fresh test instance for each method. Each test therefore has its own WidgetsExample and button, and setting a zero delay or reset value 9 in one case cannot leak into the timing test, which relies on the default delay.

Under the present tests, a button that wrote the pressed values but skipped the reset on a zero delay would still pass the server-change test, because the old `ack` is overwritten with 5 before it is checked. Under the new tests, the first assertion there would see 1 where it expects 0, and the repeat-click case would fail too. A button that always reset to 0 regardless of its reset values passes everything today. Under the new tests it would read 0 where the reset-value case expects 9.

No imports are needed. The new cases use only calls the file already makes: `setResetDelay`, `setResetValues`, `VarInfo.setValue` and `getValue`, `SliderSupportTest.mouse`, `BeanInfoTest.properties` and `assertEquals`. The header comment lists what the file tests, so I extend it to mention the zero delay and the configured reset values.

@@ -1,7 +1,8 @@
 /*
  * Tests the push button bean writing to %MW520 (ack). A click writes the button's values and,
- * after the reset delay, its reset values. A release outside the face writes nothing. After a
- * server change, writes go to the new connection. Also tests the values editors, which turn text
+ * after the reset delay, its reset values. A release outside the face writes nothing. With a zero
+ * delay, every click returns with the configured reset values written. After a server change,
+ * writes go to the new connection. Also tests the values editors, which turn text
  * into Number arrays and back, and the count of bean properties.
  */
 package com.prinofen.widgets;
@@ -27,6 +28,12 @@
         button.setBounds(0, 0, 120, 60);
     }
 
+    // Presses on the face at (50, 20) and releases a little further on, at (52, 22).
+    private void click() {
+        SliderSupportTest.mouse(button, MouseEvent.MOUSE_PRESSED, 50, 20);
+        SliderSupportTest.mouse(button, MouseEvent.MOUSE_RELEASED, 52, 22);
+    }
+
     @Test
     public void clickWritesTheValuesThenAfterTheDelayTheResetValues() throws Exception {
         // The click runs on its own thread because the release does not return until the reset
@@ -34,8 +41,7 @@
         // value after join().
         Thread click = new Thread() {
             public void run() {
-                SliderSupportTest.mouse(button, MouseEvent.MOUSE_PRESSED, 50, 20);
-                SliderSupportTest.mouse(button, MouseEvent.MOUSE_RELEASED, 52, 22);
+                click();
             }
         };
         ack.setValue(new Short((short) 5));
@@ -55,16 +61,16 @@
     public void afterAServerChangeTheResetValuesGoToTheNewServer() {
         // A zero delay lets each click return with its reset values already written.
         button.setResetDelay(0);
-        SliderSupportTest.mouse(button, MouseEvent.MOUSE_PRESSED, 50, 20);
-        SliderSupportTest.mouse(button, MouseEvent.MOUSE_RELEASED, 52, 22);
+        click();
+        // The first connection is left with its reset value before the change.
+        assertEquals((short) 0, ack.getValue());
         CommBean other = new CommBean();
         VarInfo otherAck = other.getVarLookup().define("%MW520", DT.INT);
         // The new connection has its own %MW520. The second click must reach it and leave the
         // first table's variable alone.
         button.serverChanged(new ServerChangeEvent(other));
         ack.setValue(new Short((short) 5));
-        SliderSupportTest.mouse(button, MouseEvent.MOUSE_PRESSED, 50, 20);
-        SliderSupportTest.mouse(button, MouseEvent.MOUSE_RELEASED, 52, 22);
+        click();
         assertEquals((short) 0, otherAck.getValue());
         assertEquals((short) 5, ack.getValue());
     }
@@ -76,6 +82,37 @@
         // y 200 lies outside the 60 px high button, so the release counts as off the face.
         SliderSupportTest.mouse(button, MouseEvent.MOUSE_RELEASED, 50, 200);
         assertEquals((short) 5, ack.getValue());
+    }
+
+    @Test
+    public void everyZeroDelayClickWritesAgain() {
+        button.setResetDelay(0);
+        click();
+        // The marker 5 must be replaced by the second click too, not only by the first.
+        ack.setValue(new Short((short) 5));
+        click();
+        assertEquals((short) 0, ack.getValue());
+    }
+
+    @Test
+    public void aZeroDelayReleaseOffTheFaceWritesNothing() {
+        // Without a delay the reset values are due at once, yet a release off the face still
+        // does not count as a click.
+        button.setResetDelay(0);
+        ack.setValue(new Short((short) 5));
+        SliderSupportTest.mouse(button, MouseEvent.MOUSE_PRESSED, 50, 20);
+        SliderSupportTest.mouse(button, MouseEvent.MOUSE_RELEASED, 50, 200);
+        assertEquals((short) 5, ack.getValue());
+    }
+
+    @Test
+    public void theConfiguredResetValuesAreWhatTheResetWrites() {
+        // A reset value other than zero shows that the reset writes the button's reset values.
+        button.setResetDelay(0);
+        button.setResetValues(new Number[] { new Integer(9) });
+        ack.setValue(new Short((short) 5));
+        click();
+        assertEquals((short) 9, ack.getValue());
     }
 
     @Test
@@ -110,7 +147,9 @@
     @Test
     public void pushButtonBeanInfoDescribesEveryProperty() {
         assertEquals(ValuesEditor.class, BeanInfoTest.properties(new PushButtonBeanInfo()).get("values").getPropertyEditorClass());
-        // The values property uses ValuesEditor, and 18 properties are described in all.
+        assertEquals(ResetValuesEditor.class, BeanInfoTest.properties(new PushButtonBeanInfo()).get("resetValues").getPropertyEditorClass());
+        // The values property uses ValuesEditor, the reset values property uses
+        // ResetValuesEditor, and 18 properties are described in all.
         assertEquals(18, BeanInfoTest.properties(new PushButtonBeanInfo()).size());
     }
 }
